The weekday picker is not usable with a screen reader. Each row says only the day name. The check icon is the only sign that a day is chosen, so someone using TalkBack cannot tell which days are selected, and tapping a row gives no spoken feedback that it changed.

Each row should be announced as a checkable item whose checked state matches the selection the adapter keeps. That state should be correct when the row is first drawn and right after a tap. The decorative check icon should not be read as a separate item.

What the rows look like and how the selection is stored must stay as they are.

Today the adapter draws seven rows. Each row is a RelativeLayout with the id rl_ada_cycle that holds a TextView with the day name and an ImageView with the check icon. Whether a day is selected shows only in the icon's visibility, which getView sets from checkedDays[toDayIndex(position)]. To an accessibility service the row is a clickable container with some text in it. Nothing marks it as checkable, and nothing exposes the checked state. A TalkBack user hears "Monday, double tap to activate" whether or not Monday is ticked.

The cause is that the state lives in two places, checkedDays and the icon's visibility, and neither is surfaced as accessibility semantics. onClick currently flips the icon first and then writes checkedDays to match it. That works on screen, but the row view never learns it is now "checked" in any sense the framework can report.

I want every row to describe itself as a checkable item, read as a checkbox with its checked flag. The flag should be read live from checkedDays at the moment the framework asks. The adapter already acts as the single click listener for every row, so the natural fit is one shared View.AccessibilityDelegate field, set on each rl_ada_cycle in getView. In onInitializeAccessibilityNodeInfo it marks the node checkable, sets the class name to CheckBox so screen readers use their checkbox wording, and sets checked from the row's slot. In onInitializeAccessibilityEvent it does the same for events. View.performClick probably sends its clicked accessibility event after the listener has run, so the announcement after a tap should carry the new state.

The delegate needs to know which row it is describing. The only place the row position is stored is the tag, "rl_ada_cycle_" plus the position, which onClick already parses with the fixed offset 13. I will move that parsing into a small private helper so both onClick and the delegate use one copy. onClick currently reads the tag through v.findViewById(R.id.rl_ada_cycle), but v is itself the rl_ada_cycle view, so that lookup returns v. The helper can read the tag from the view directly and get the same string. For the tag "rl_ada_cycle_3" it still yields 3, and toDayIndex(3) is slot 2, exactly as before.

I considered writing a content description on each row with "selected" appended. That would need new string resources for the state words in every language the app ships, and it would go stale unless rebound on every tap. I also considered toggling setSelected or setActivated on the row. Those change drawable state and may restyle the row if its background has a selector, which this task must not do. A delegate adds semantics without touching drawing, and because it reads checkedDays each time, it cannot drift out of date.

The icon is purely decorative once the row reports its own state. If it stays in the accessibility tree, a reader could stop on it as a separate, unlabeled image. getView already holds iv_cycle_check in a local variable that is never used. I will use that variable to mark the icon IMPORTANT_FOR_ACCESSIBILITY_NO and to set its visibility, instead of the two repeated convertView.findViewById calls. setImportantForAccessibility needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked.

With the delegate reading from checkedDays, it matters that checkedDays is the source of truth. So onClick should flip the slot first and then redraw the icon from it, rather than deriving the state from the icon. A small helper that takes the icon view and a boolean and sets VISIBLE or GONE serves both getView and onClick. The two ways are equivalent in practice, because getView always draws the icon from the state. But the old else-if on visibility would silently do nothing if the icon were ever INVISIBLE. The new toggle always flips the slot and redraws.

Take row 0 on a fresh adapter built with dayFlags where index 6 is 1. The constructor sets checkedDays[6] to true. getView(0) draws the icon VISIBLE, and with the change the node info for that row now reports checkable and checked, read as a checked checkbox. Before, it reported neither. A tap on row 0 now sets checkedDays[6] to false and hides the icon, and the click event is initialised with checked false. Before, the tap hid the icon and set checkedDays[6] to false but announced nothing about the state.

Take a row whose slot is 0 in dayFlags, for example row 1 mapping to slot 0. It shows no icon and now reports checkable but unchecked. A tap sets checkedDays[0] to true and shows the icon. checkedDays ends up the same as with today's code for the same sequence of taps, so callers that read the public field after the dialog closes see no difference.

There are a few edge cases. Recycled convertViews keep the delegate and get a new tag on each bind, so the delegate always reads the position of the row currently bound. The tag is set before the delegate is attached, so the delegate never sees an untagged row. The position is always 0 to 6 because getCount is fixed at seven, so toDayIndex stays in range. Nothing about toDayIndex, the tag format, getItem, or the layout ids changes.

The comments need mending. The class header should say that rows report their checked state to accessibility services. The getView comment about "both branches" no longer fits once the branches collapse into one helper call. The onClick comment about the toggle being driven by the icon's visibility becomes false and has to describe the state-first order. The comment explaining the offset 13 moves with the parsing code.

A test should pin down three things. After binding, each row's AccessibilityNodeInfo is checkable and its isChecked equals checkedDays[toDayIndex(position)]. After performClick on a row, the slot flips, the icon visibility follows, and the node info's checked value follows too. The icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. A Robolectric test inflating the adapter's rows would cover all three.

@@ -2,15 +2,20 @@
  * A seven-row list adapter for picking weekdays. Each row shows a name from the week string array
  * and a check icon. The check state lives in checkedDays, which is seeded from the caller's
  * dayFlags. Rows and slots are offset by toDayIndex: row p reads and writes slot toDayIndex(p),
- * not slot p. Taps come to the adapter itself, which toggles the icon and the slot, so callers
- * read the final selection from checkedDays.
+ * not slot p. Taps come to the adapter itself, which toggles the slot and redraws the icon from it,
+ * so callers read the final selection from checkedDays. Each row also reports itself to
+ * accessibility services as a checkable item whose checked state is its slot in checkedDays, so
+ * screen readers announce the selection and not only the day name.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,27 @@
     public boolean[] checkedDays = new boolean[7]; // Selection state per weekday
     public ArrayList<String> dayNames = new ArrayList<>();
     private String[] weekNames;
+
+    /**
+     * Shared by every row: exposes the row as a checkable item whose checked state is read from
+     * checkedDays each time it is asked, so it cannot drift from what the check icon shows.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRowChecked(host));
+        }
+    };
 
     public CycleDayAdapter(Context context, long[] dayFlags) {
         super();
@@ -81,35 +107,45 @@
         // row, and onClick must recover which row was tapped.
         rl_cycle_layout_item.setTag("rl_ada_cycle_" + position);
         rl_cycle_layout_item.setOnClickListener(this);
+        rl_cycle_layout_item.setAccessibilityDelegate(rowAccessibilityDelegate);
         ImageView iv_cycle_check = (ImageView) convertView.findViewById(R.id.iv_cycle_check);
-        // The visibility is set on every bind in both branches, so a reused convertView never
-        // keeps another row's check mark.
-        if (!checkedDays[toDayIndex(position)]) {
-            convertView.findViewById(R.id.iv_cycle_check).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.iv_cycle_check).setVisibility(View.VISIBLE);
-        }
+        // The icon only mirrors the row's state, which the row itself reports through
+        // rowAccessibilityDelegate, so the icon is kept out of the accessibility tree.
+        iv_cycle_check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The visibility is set on every bind, so a reused convertView never keeps another row's
+        // check mark.
+        bindCheckIcon(iv_cycle_check, checkedDays[toDayIndex(position)]);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_ada_cycle) {
-            String tag = v.findViewById(R.id.rl_ada_cycle).getTag().toString();
-            // 13 is the length of the prefix: for the tag rl_ada_cycle_3, indexOf gives 0, and the
-            // text from 13 onward is "3".
-            String indexStr = tag.subSequence(tag.indexOf("rl_ada_cycle_") + 13, tag.length()).toString();
-            int position = Integer.parseInt(indexStr);
-            // The toggle is driven by the icon's current visibility, and checkedDays is set to
-            // match it, so the screen and the state change together.
-            if (v.findViewById(R.id.iv_cycle_check).getVisibility() == View.GONE) {
-                v.findViewById(R.id.iv_cycle_check).setVisibility(View.VISIBLE);
-                checkedDays[toDayIndex(position)] = true;
-            } else if (v.findViewById(R.id.iv_cycle_check).getVisibility() == View.VISIBLE) {
-                v.findViewById(R.id.iv_cycle_check).setVisibility(View.GONE);
-                checkedDays[toDayIndex(position)] = false;
-            }
+            int slot = toDayIndex(rowPosition(v));
+            // The toggle flips the row's slot in checkedDays and then redraws the icon from it, so
+            // the screen, the state and what accessibility services report change together.
+            checkedDays[slot] = !checkedDays[slot];
+            bindCheckIcon(v.findViewById(R.id.iv_cycle_check), checkedDays[slot]);
         }
+    }
+
+    /**
+     * Recovers the row position that getView stored in the tag of an rl_ada_cycle view.
+     */
+    private int rowPosition(View row) {
+        String tag = row.getTag().toString();
+        // 13 is the length of the prefix: for the tag rl_ada_cycle_3, indexOf gives 0, and the
+        // text from 13 onward is "3".
+        String indexStr = tag.subSequence(tag.indexOf("rl_ada_cycle_") + 13, tag.length()).toString();
+        return Integer.parseInt(indexStr);
+    }
+
+    private boolean isRowChecked(View row) {
+        return checkedDays[toDayIndex(rowPosition(row))];
+    }
+
+    private void bindCheckIcon(View checkIcon, boolean checked) {
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public int toDayIndex(int index) {
